The reservation date picker always opens as a plain list, so a user who already chose a date and reopens the picker to change it gets no hint of which day is currently selected. The step-one screens should be able to tell the picker which date is chosen so that row appears checked. Existing calls that pass only the type must keep working, with no row checked. Tapping a day must still return it at once and close the dialog, for every type. This matters because the day list is long and the days look alike.

Today `onCreateDialog` reads the type from the arguments and rebuilds `dayList` from `Lib.CreateDayList(type)`. It copies each `Day`'s `Date` string into `dayString` and hands those strings to `builder.setItems`. The tapped index `which` picks the `Day` to return. For types 0 and 1 the listener puts that `Day` into an Intent, calls `onActivityResult` on the target fragment with the step-one codes, and dismisses. Nothing tells the dialog which day the user picked last time, and `setItems` has no way to mark a row, so reopening the picker always shows an unmarked list.

I want a way to say "this day is the current one" that survives recreation and still makes sense after the list is rebuilt. The comment above the rebuild in `onCreateDialog` stresses that `dayList` is regenerated on every `onCreateDialog` so it reflects the moment of creation. That rules out passing an index. An index taken when the caller last saw the list may point at a different row once the list is rebuilt later, for example after the day rolls over. The `Date` string is what the row displays, so it is the natural key. I will store it in the arguments bundle under a new key next to `TYPE`. When the dialog is built, I look for the first `Day` whose `Date` equals it. The argument stays a plain string, so I never need to know how `Day` itself is put into a Bundle.

On the API side, `newInstance(int type)` has to keep its exact meaning, because the two step-one fragments call it with 0 and 1. I will turn it into a one-line delegate to a new `newInstance(int type, String selectedDate)` that passes null. The new factory only puts the string into the bundle when it is not null. Inside `onCreateDialog`, `getArguments().getString(...)` then returns null for the old path and the stored string for the new one. After this, the callers can pass the date string they already hold whenever they want the mark, without any other change on their side.

For the display I will switch from `setItems` to `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same array and the same listener shape, plus a checked index where -1 means nothing is checked. I will compute that index in the loop that already fills `dayString`. I turn the for-each into an indexed loop, keep adding `d.Date`, and record the first position whose `Date` equals `selectedDate`. Keeping the first match means duplicate labels check only the earliest row. The tapped `which` still indexes `dayList` directly, so "row order matches dayList" stays true.

There is one behavioural difference between the two builder methods. A tap in a `setItems` list closes the dialog on its own, while a single-choice list stays open and only moves the check. Types 0 and 1 already call `dismiss()` after sending the result, so they behave as before. Any other type sent nothing and relied on the automatic close. Without care it would now leave the dialog open with a radio button moved. I will add an `else` branch that only calls `dismiss()`, so every type still closes on a tap. I will also reword the comment above the branches to say so. The file header's claim that other types send nothing to the target stays true.

I am deliberately not touching how the result is delivered. The fixed `PTReserveStepOneFragment.DATE_REQUEST`/`DATE_RESULT` codes, the extra name and the duplicated branches are out of scope here. Changing them could break what the targets probably switch on. The cancel button keeps dismissing without a result.

Here is an example. Suppose `CreateDayList(0)` yields three days whose `Date` strings are, say, "Mon 4" at index 0, "Tue 5" at index 1 and "Wed 6" at index 2. Under the present lines the dialog shows three plain rows, and tapping index 1 returns the "Tue 5" `Day`. Under the new lines, `newInstance(0, "Tue 5")` gives checkedItem 1, so the middle row shows checked, and tapping index 2 returns "Wed 6" and dismisses exactly as before. With `newInstance(0)` the checked index is -1. The rows appear as single-choice rows with none selected, and a tap behaves as today.

Now the edge cases. If the stored date is no longer in the rebuilt list, perhaps because the dialog is recreated after that day has dropped out, the loop finds no match, the index stays -1 and nothing is checked. That is better than checking a wrong row. An empty `dayList` gives an empty array and -1, which the builder accepts. Rotation needs no extra state, because the selected string lives in the arguments and the loop runs again on every `onCreateDialog`.

The one visible change for existing callers is that rows now carry the single-choice radio styling even when nothing is checked. That follows from using one list style for both paths, and I will name it in the task. The header comment and the class javadoc need a sentence about the checked row and how it is matched. The `TYPE` comment about sharing its string with `CancelDialogFragment.MESSAGE` is unaffected, because the new key is distinct.

A test should pin down a few things. With a selected date matching index k, the list's checked position is k. With null or an unknown string, no row is checked. A tap on a row sends that row's `Day` to the target with the same codes and closes the dialog for types 0 and 1. A tap with any other type closes the dialog and sends nothing.

@@ -3,6 +3,9 @@
  * that Day's Date string. Row order therefore matches dayList, and the tapped index picks the Day
  * to return. The type is kept in the arguments so it survives recreation. Type 0 and type 1 send
  * the same result. Any other type makes an item tap send nothing to the target.
+ * The caller may also pass the Date string of the day already chosen. The first row whose Date
+ * equals it is shown checked. The match is by string, not index, so it still lands on the right
+ * row after the list is rebuilt, and no row is checked when nothing matches.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -27,12 +30,29 @@
 	 * arguments bundle.
 	 */
 	public final static String TYPE = "com.garrorex.garrorex.android.message";
+	/**
+	 * Argument key for the Date string of the day already chosen; absent when none is.
+	 */
+	public final static String SELECTED_DATE = "com.garrorex.garrorex.reservation.selectedDate";
 	private ArrayList<Day> dayList;
 	private int type;
+	private String selectedDate;
 	
 	public static DatePickerDialogFragment newInstance(int type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Like newInstance(int), but shows checked the first row whose Date equals selectedDate.
+	 * A null or unmatched selectedDate leaves every row unchecked.
+	 */
+	public static DatePickerDialogFragment newInstance(int type, String selectedDate) {
     	Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        if(selectedDate != null)
+        {
+        	args.putString(SELECTED_DATE, selectedDate);
+        }
         
         DatePickerDialogFragment f = new DatePickerDialogFragment();
         f.setArguments(args);
@@ -43,6 +63,7 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		type = getArguments().getInt(TYPE);
+		selectedDate = getArguments().getString(SELECTED_DATE);
 		
 		// Rebuilt on every onCreateDialog, so the list reflects the moment the dialog is created,
 		// including after recreation.
@@ -50,19 +71,27 @@
 		dayList = lib.CreateDayList(type);
         
         ArrayList<String> dayString = new ArrayList<String>();
-        for(Day d : dayList)
+        // -1 tells the builder that no row is checked.
+        int checkedItem = -1;
+        for(int n = 0; n < dayList.size(); n++)
         {
+        	Day d = dayList.get(n);
         	dayString.add(d.Date);
+        	if(checkedItem == -1 && selectedDate != null && selectedDate.equals(d.Date))
+        	{
+        		checkedItem = n;
+        	}
         }
 		
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select a Date");
-		builder.setItems(dayString.toArray(new CharSequence[dayString.size()]), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(dayString.toArray(new CharSequence[dayString.size()]), checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Both branches send the chosen Day identically; only types 0 and 1 produce a
-				// result.
+				// result. A single-choice list does not close itself on a tap, so every type
+				// dismisses explicitly.
 				if(type == 0)
 				{
 			    	Day day = dayList.get(which);
@@ -79,6 +108,9 @@
 			    	i.putExtra("com.garrorex.garrorex.reservation.date", day);
 			    	getTargetFragment().onActivityResult(PTReserveStepOneFragment.DATE_REQUEST, PTReserveStepOneFragment.DATE_RESULT, i);
 			    	dismiss();
+				} else
+				{
+					dismiss();
 				}
 			}
 		});
